The daily record list treats its header row like any other row, and that causes trouble. Asking the adapter for the item at position 0 reads the note at index -1 and throws, so anything that looks up the item at a clicked or selected row can crash on the header. The list also does not know that the header and the note rows are different kinds of view, so it can hand a recycled header to a note row, or the other way round, and each mismatch builds a fresh view. The header should report no item and should not be selectable. Headers and note rows should be recycled separately.

The adapter shows the fragment's notes behind one extra header row. getCount returns notes.size() + 1. getNoteAt subtracts one from the position before it reads fragment.notes, and its own comment says the position must be at least 1. getView branches on position == 0: it builds or reuses a PlantRecordHeader there, and a DailyRecordItemView everywhere else.

getItem does not respect that rule. It passes any position straight to getNoteAt, so getItem(0) ends up calling fragment.notes.get(-1) and throws an IndexOutOfBoundsException. The adapter exposes row 0 as a real row, and a list normally asks for the item behind a clicked or selected row. A tap on the header, or anything else that walks the rows through getItem, is therefore probably a crash waiting to happen.

The adapter also declares no view types. It presumably inherits the usual single-type default from DataAdapter, so the list believes every row is interchangeable. When a note row scrolls in, the list may offer the recycled header as convertView. The instanceof checks in getView catch that and build a new DailyRecordItemView, so nothing breaks, but the recycled view is thrown away and a new one is inflated. The same happens to the header whenever it returns to the top and is offered a note row. Those instanceof checks are a workaround for information the adapter never gives the list.

I want the header to be a first-class row of its own kind. I will add private constants for a header type, a note type and a type count of 2. getViewTypeCount will return the count, and getItemViewType will map position 0 to the header type and every other position to the note type. Once the list keeps two recycle pools, a convertView handed to getView is always of the matching kind. I will still keep the instanceof checks, because they cost nothing and protect against a convertView of some unexpected class.

A small private isHeader(position) test replaces the position == 0 check in getView, so the rule about row 0 lives in one place next to getNoteAt. getItem will use it to return null for the header instead of indexing into the notes. I chose null over returning fragment.post or some other header object. getItem is typed as Object, and a caller that casts the result to GardenNoteData gets a clear null rather than a ClassCastException, and is not misled into treating the post as a note. Positions 1 and up keep returning exactly what they return now.

The header should also stop acting like a selectable list item. I will override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). The list will then not fire item clicks or draw a selection highlight for row 0. Clickable children inside PlantRecordHeader keep handling their own touches, because isEnabled only governs the row as a list item. This matches the getItem change: a row that has no item should not be clickable as one.

I considered a different approach that the code seems to suggest: dropping the header from the adapter and attaching it with the list's own header-view mechanism. That would change how the fragment sets up its list, and the fragment creates this adapter simply as new GardenDailyRecordAdapter(this) and holds it in adapter6. Keeping the header inside the adapter leaves that caller untouched. The header also binds to fragment.post, fragment.plantData and fragment.editable, and rebinds on every notifyDataSetChanged from setData, which is convenient while it stays an adapter row.

getView itself becomes a dispatcher. It asks getItemViewType for the kind of row and hands the work to one private method for the header and another for a note row. The header method keeps the current logic unchanged: reuse when convertView is a PlantRecordHeader, otherwise create one with fragment.activity, call ViewUtil.createDateOnlyFormatter(), then bind with the same arguments. The note method likewise keeps getNoteAt(position), the reuse-or-create step and the bind call, which still passes the list position rather than the note index. The local view variable and the single return at the end are no longer needed, because each branch returns its own view directly.

hasItems and getCount stay as they are. hasItems still ignores the header, so an empty list reports no items, and getCount still counts the header, so an empty list gives one row. That pair was deliberate, and the view types fit it: with zero notes, getCount is 1, position 0 is the header type, and no note row is ever requested. getItemId keeps returning the position. setData keeps its clear, append and notify order.

Take three notes as an example. getCount is 4 both now and afterwards. Today getItem(0) throws on notes.get(-1); afterwards it returns null. getItem(3) reads notes.get(2) in both cases. Today the list most likely reports a view type count of 1 and type 0 for every row. Afterwards getViewTypeCount is 2, getItemViewType(0) is the header type 0, and positions 1 to 3 are the note type 1. isEnabled(0) becomes false and isEnabled(1) true, where previously every row counted as enabled.

A caller would notice three things. getItem at the header returns null instead of throwing. The header row no longer triggers the list's item click or selection. The list keeps separate recycled views for header and notes. Nothing about the fragment's setup or the data shown changes. I also need to update the class comment so that it mentions the two view types and the non-selectable header.

A test should pin down that getItem(0) returns null with both an empty and a non-empty notes list, and that getItem(n) for n from 1 to size returns notes.get(n - 1). It should check that getViewTypeCount is 2, that getItemViewType separates row 0 from the rest, and that isEnabled is false only at 0. Finally, it should check that getView at position 1 reuses a DailyRecordItemView passed as convertView but builds a new one when it is given a PlantRecordHeader.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the notes list owned by GardenDailyRecordShareListFragment. Row 0 is a
  * PlantRecordHeader bound to the fragment's post and plant data, and later rows are
- * DailyRecordItemView entries for notes. setData clears the list on refresh, appends and notifies,
- * so the fragment and adapter always show the same list.
+ * DailyRecordItemView entries for notes. The two kinds of row are reported as separate view types,
+ * so the list recycles headers and note rows apart, and the header row is not selectable and has
+ * no item. setData clears the list on refresh, appends and notifies, so the fragment and adapter
+ * always show the same list.
  */
 package com.nd.meltelix.fragment;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class GardenDailyRecordAdapter extends DataAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NOTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private GardenDailyRecordShareListFragment fragment;
 
 	public GardenDailyRecordAdapter(GardenDailyRecordShareListFragment fragment) {
@@ -24,6 +30,10 @@
 	}
 
 	// 第 0 项为头部，日记从第 1 项开始
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+
 	private GardenNoteData getNoteAt(int position) {
 		// Position must be at least 1; e.g. position 3 reads notes.get(2).
 		return (GardenNoteData) fragment.notes.get(position - 1);
@@ -60,6 +70,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// The header row has no note behind it.
+		if (isHeader(position)) {
+			return null;
+		}
 		return getNoteAt(position);
 	}
 
@@ -69,35 +83,61 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The header row is never selectable.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
-			PlantRecordHeader header = null;
-			// A recycled view is reused only if it has the right type; a null or different view
-			// falls through to a new instance.
-			if (convertView instanceof PlantRecordHeader) {
-				header = (PlantRecordHeader)convertView;
-			}
-			if (header == null) {
-				header = new PlantRecordHeader(fragment.activity);
-			}
-			ViewUtil.createDateOnlyFormatter();
-			header.bind(fragment.post, fragment.activity, fragment.plantData, fragment.editable, null);
-			view = header;
-		} else {
-			GardenNoteData data = getNoteAt(position);
-			DailyRecordItemView itemView = null;
-			if (convertView instanceof DailyRecordItemView) {
-				itemView = (DailyRecordItemView)convertView;
-			}
-			if (itemView == null) {
-				itemView = new DailyRecordItemView(fragment.activity);
-			}
-			// Passes the list position, which is one more than the note's index.
-			itemView.bind(fragment.activity, position, data, fragment.editable, false, null);
-			view = itemView;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(convertView);
 		}
-		return view;
+		return getNoteView(position, convertView);
+	}
+
+	private View getHeaderView(View convertView) {
+		PlantRecordHeader header = null;
+		// The list recycles each view type separately, but a recycled view is still reused only
+		// if it has the right type; a null or different view falls through to a new instance.
+		if (convertView instanceof PlantRecordHeader) {
+			header = (PlantRecordHeader)convertView;
+		}
+		if (header == null) {
+			header = new PlantRecordHeader(fragment.activity);
+		}
+		ViewUtil.createDateOnlyFormatter();
+		header.bind(fragment.post, fragment.activity, fragment.plantData, fragment.editable, null);
+		return header;
+	}
+
+	private View getNoteView(int position, View convertView) {
+		GardenNoteData data = getNoteAt(position);
+		DailyRecordItemView itemView = null;
+		if (convertView instanceof DailyRecordItemView) {
+			itemView = (DailyRecordItemView)convertView;
+		}
+		if (itemView == null) {
+			itemView = new DailyRecordItemView(fragment.activity);
+		}
+		// Passes the list position, which is one more than the note's index.
+		itemView.bind(fragment.activity, position, data, fragment.editable, false, null);
+		return itemView;
 	}
 
 	// endregion
